Avatar taps and order taps on a tutor card each carry their own copy of the payment-origin record and the subscribe page call. The shared values should be kept once so the two paths cannot drift apart, with both taps behaving exactly as today.

Both click handlers do the same two things in the same order: store the payment origin in AppStorage, then route to the counselor subscribe page. The origin strings, the tutorId conversion, the userCounselorId of "0" and the "0" fallback for a null departmentId are written out twice. Someone who changes the origin key or the fallback in one handler can easily miss the other, and taps on the same card would then be recorded or routed differently. The comment explaining why the origin is written first also sits only on the avatar path, although the order path does it too.

Only two arguments really differ. The avatar path sends a null source and an onlineState of 0, while the order path sends its card source and uses -100 for merchant roles. Both follow from a single fact, whether the tap came from the order button, so I want one private function in the holder that takes the role and that fact. Passing source and onlineState separately would also work, but it would leave the merchant rule at the call site and allow combinations that neither path uses.

The guards stay in their handlers because they are not the same: the avatar returns when isPause is 1, and the order button relies on view.isEnabled. Merging them would change which taps go through. The merchant check has to apply to order taps only, otherwise an avatar tap on a merchant role would begin sending -100.

Take a role with workerId 12, a null departmentId and isMerchant 1. Today an avatar tap that passes its guard routes with "12", "0", "0", a null source and 0; an enabled order tap routes with the same three strings, FROM_SERVICE_TUTOR_CARD_ADAPTER and -100. The shared function gives the same values in both cases. A test should pin down that pair, plus a non-merchant order tap giving 0, and check that the origin is stored before routing.

@@ -48,15 +48,20 @@
             if (role.isPause == 1) {
                 return
             }
+            openSubscribePage(role, fromOrder = false)
+        }
+
+        private fun openSubscribePage(role: Role, fromOrder: Boolean) {
             // Set before routing so the origin is already stored when the subscribe page opens.
             AppStorage.payLastFrom = PayLastFrom("user_servertab_zx_01", "服务咨询tab")
-            // A null departmentId becomes "0". This path passes no source, unlike the order path.
+            // A null departmentId becomes "0". Only the order path passes a source.
             ServiceRouterHelper.routeCounselorSubscribePage(
                 tutorId = role.workerId.toString(),
                 userCounselorId = "0",
                 productId = role.departmentId?.toString() ?: "0",
-                source = null,
-                onlineState = 0,
+                source = if (fromOrder) SubscribeSource.FROM_SERVICE_TUTOR_CARD_ADAPTER else null,
+                // merchant roles use a separate order entry
+                onlineState = if (fromOrder && role.isMerchant == 1) -100 else 0,
             )
         }
 
@@ -64,15 +69,7 @@
             // Depends on the enabled state set in bindOrderButton, so a paused role's button
             // routes nowhere.
             if (view.isEnabled) {
-                AppStorage.payLastFrom = PayLastFrom("user_servertab_zx_01", "服务咨询tab")
-                ServiceRouterHelper.routeCounselorSubscribePage(
-                    tutorId = role.workerId.toString(),
-                    userCounselorId = "0",
-                    productId = role.departmentId?.toString() ?: "0",
-                    source = SubscribeSource.FROM_SERVICE_TUTOR_CARD_ADAPTER,
-                    // merchant roles use a separate order entry
-                    onlineState = if (role.isMerchant == 1) -100 else 0,
-                )
+                openSubscribePage(role, fromOrder = true)
             }
         }
 
